Every cloud re-enters the scene at exactly the same height each time it wraps around, so the sky visibly loops the same pattern. Each cloud should come back at a slightly different height near its starting height, without drifting further away over time.

Today `update` moves the sprite right by a speed-scaled amount. Once the left edge passes `Const.SCENE_WIDTH`, it resets x to minus the tile width. The y coordinate is passed through unchanged as `sprite.getY()`, so a cloud never leaves the row it was created on. Cloud 1 created at y 50 comes back at 50 on every pass, and the same holds for the others. On a live wallpaper that runs for hours, this makes the repetition easy to see.

I want a small vertical variation, applied only at the moment of wrapping. At that point the cloud is fully off screen, so the jump is invisible. I base the offset on `initY`, not on the current y. If I added the offset to the current y, the offsets would pile up over many wraps and a cloud could slowly wander off the sky or into the ground art. With `initY` as the base, each cloud stays within a fixed band around the position the scene gave it. One alternative is continuous vertical bobbing during the move. That would change the look of every frame and interact with speed, so I prefer the jump at the wrap.

For randomness I use `Math.random()`. It is in the standard library and needs no new import or field. The band is a named constant of 20 pixels, so it is easy to tune. The formula `(Math.random() * 2 - 1) * 20` gives an offset in [-20, 20). Take cloud 1 created at y 50, with a random draw of 0.75. It currently re-enters at y 50, and with the change it re-enters at 50 + 10 = 60. A draw of 0 gives 30. Between wraps the y value is untouched, because `newY` starts as `sprite.getY()`.

The comment above the wrap check describes only the x reset, so I extend it to mention the new height. Constructors, effect id and tile handling stay the same, so the scene's constructor calls are unaffected. A test should pin down two things. First, y stays constant while x is at or below the scene width. Second, after crossing it, x equals minus the tile width and y lies within 20 pixels of `initY`, however many wraps have happened.

@@ -25,6 +25,9 @@
     private int initY;
     private TiledTextureRegion tiledRegion;
     private int tileIndex = 0;
+    // Maximum vertical offset, in pixels, from initY when a cloud re-enters the scene, so each
+    // pass looks a little different without the cloud drifting away from its row.
+    private static final int REENTRY_Y_JITTER = 20;
 
     /**
      * Any id other than 1 takes the second cloud's settings throughout the class.
@@ -90,12 +93,15 @@
         float shiftX = 1000 * secondsElapsed / speedFactor * (getSpeed() / 100f);
         final float x = sprite.getX() + shiftX;
         float newX = x;
+        float newY = sprite.getY();
         // The check uses the left edge, so the cloud has fully left the scene before it wraps.
         // Resetting to minus the tile width puts its right edge at 0, so it re-enters from fully
-        // off screen.
+        // off screen. The new height is chosen around initY, never the current y, so offsets
+        // do not accumulate over many passes.
         if (x > Const.SCENE_WIDTH) {
             newX = -getTileWidth();
+            newY = initY + (float) ((Math.random() * 2 - 1) * REENTRY_Y_JITTER);
         }
-        sprite.setPosition(newX, sprite.getY());
+        sprite.setPosition(newX, newY);
     }
 }
